Tapping your own entry in the room member list opens a menu that offers friend actions on yourself (usually "add friend") and, if you own the room, a kick for yourself. Your own entry should get no menu, while every other member's menu stays as it is today.

In mode 5 the member menu always gets at least one friend action. Which one depends on whether the uid is found in the "friends", "incoming" or "outgoing" lists. Your own uid is normally in none of them, so you are offered "add friend" on yourself. The kick item checks two things: the room's "owner" must equal the room state's "self", and the phase must not be "playing". It never compares the tapped member with "self". So an owner who taps their own row is offered a kick on themselves too. Nothing in the case knows whether the tapped entry is the current player.

The kick branch compares "owner" against "self", and the dispatched kick is given the object's "id". So "self" is probably a member id in the same space as the object's "id", which the case already reads into title. I will mark an entry as self when roomState exists, title is not empty, and title equals roomState's "self". The non-empty check matters because optString falls back to an empty value for missing fields. Without it, an entry with no id could match a room state with no "self".

I could wrap the whole friend-action chain in a negated condition, but that would reindent every branch. Putting a leading empty self branch at the head of the if/else chain keeps the existing branches untouched. The kick condition also gets a not-self check. With both suppressed, the label list can be empty. Opening a titled dialog with no items and only a cancel button is pointless, so the case breaks out before building the dialog when labels2 is empty. For other members the list still always holds at least one friend action, so their dialogs do not change. Both explanatory comments have to be updated, since "exactly one friend action is added" stops being true for the player's own entry.

Example: roomState has self "a1" and its room has owner "a1" and phase "lobby". Tapping the entry with id "a1" and uid "u1" (in no list) today shows "add friend" and "kick". After the change it shows nothing. Tapping the entry with id "b2" still shows its friend action plus "kick". A test should pin down both cases, plus an entry with no id while roomState has no "self", which must still get its menu.

@@ -81,10 +81,15 @@
         String title = object.optString("id");
         ArrayList<String> labels2 = new ArrayList<>();
         ArrayList<Runnable> actions2 = new ArrayList<>();
-        // Exactly one friend action is added, chosen by which list holds the uid, checked in the
-        // order friends, incoming, outgoing; a uid only in incoming gets accept and decline, and a
-        // uid in none gets add.
-        if (activity.findByUid("friends", uid) != null) {
+        // The player's own entry (its id equals the room state's self) gets no menu items at all.
+        boolean isSelf = activity.roomState != null && !title.isEmpty()
+            && title.equals(activity.roomState.optString("self"));
+        // For any other member exactly one friend action is added, chosen by which list holds the
+        // uid, checked in the order friends, incoming, outgoing; a uid only in incoming gets accept
+        // and decline, and a uid in none gets add.
+        if (isSelf) {
+          // No friend actions on oneself.
+        } else if (activity.findByUid("friends", uid) != null) {
           labels2.add(activity.getString(R.string.online_friend_remove));
           actions2.add(new FriendActionTask(activity, uid, 0));
         } else if (activity.findByUid("incoming", uid) != null) {
@@ -101,13 +106,19 @@
         }
         JSONObject activeRoom = activity.roomState == null
             ? null : activity.roomState.optJSONObject("room");
-        // Kick is added only when the activity's own id equals the room owner and the room phase
-        // is not "playing"; BackgroundTask2 receives the object and its id field.
+        // Kick is added only when the activity's own id equals the room owner, the member is not
+        // the player, and the room phase is not "playing"; BackgroundTask2 receives the object and
+        // its id field.
         if (activeRoom != null && activeRoom.optString("owner").equals(
             activity.roomState.optString("self"))
+            && !isSelf
             && !activeRoom.optString("phase").equals("playing")) {
           labels2.add(activity.getString(R.string.room_kick));
           actions2.add(new DispatchRunnable4(activity, object, title, 17));
+        }
+        // Only the player's own entry can end up with no items; no dialog is shown for it.
+        if (labels2.isEmpty()) {
+          break;
         }
         new DialogBuilder(activity)
             .setTitle(object.optString("name"))
